fillDeviceInfo has grown into one long method that handles app data, the OS version, the device model, package version, screen size and Android id in a single run. The fallback to the raw screen size is written twice, package version failures are caught and logged in two nested places, and the same clean-up is spelled out separately for OS version and model. Anyone adjusting one field has to read everything and may fix only one copy. Please reorganise it so each group of fields stands alone and each rule exists once. Reported values and their order must stay the same.

fillDeviceInfo does its whole job in one body. It starts with the app channel, city and version number, goes on to the OS release and device model, then the channel read through ChannelReader, the installed package's version, the screen size, and ends with the Android id. None of these groups needs the locals of another, apart from the context and the version number, yet they all share one scope. That is the root of the awkwardness: nothing in the code says where one concern stops and the next begins.

The length alone would be tolerable if it did not hide repetition. The clearest case is the screen size. The rotation-aware puts sit in their own try, whose catch writes width and height unchanged. Around that is another try, whose catch does the same two puts under the same comment. Whoever wants a different fallback has to notice that there are two.

The inner screen catch earns nothing. It writes whatever width and height hold at that moment, and the outer catch reads the same two variables. An exception from getScreenWidth or getScreenHeight that reaches the outer catch directly finds them with the values they already had, because nothing between the two handlers changes them. One try with one fallback therefore covers both situations.

Take a phone whose real size is read as 1080 by 2400, and suppose getScreenHeight throws. Today the inner catch puts 1080 and then 2400. With a single try the remaining catch puts 1080 and then 2400. If instead the failure comes earlier, before the real size is assigned, width and height still come from the display metrics, say 1080 by 2280, and those are what the outer catch reports both now and afterwards.

There is one corner I want to be honest about. If a put inside the inner fallback itself throws, today the outer catch runs the raw puts a second time, whereas a single handler lets that exception leave at once. A put that fails for a plain int will most probably fail again on the second attempt, so the result is an exception either way. I do not consider the accidental retry worth preserving.

The package version has the same shape in miniature. The inner try surrounds the versionCode and versionName puts and logs through LogUtil.logThrowable; the outer try surrounds the package lookup and logs in exactly the same way. Neither does anything the other does not, and no statement follows the inner block within the outer one. Flattening them keeps the one log call and the same tolerance: a missing package or a failing put still leaves the rest of the record to be filled.

The third repetition is the treatment of Build.VERSION.RELEASE and Build.MODEL. Both are checked with TextUtils.isEmpty, replaced by a fallback when empty and trimmed otherwise. I want that in a small helper, trimOrDefault, which takes the value and its fallback. Each call passes its own fallback expression just as it stands today, so I need not decide whether the two are meant to be the same text.

For the helper the cases are simple. A release of "13 " becomes "13" under the present branch and under the helper. A null or empty model yields the fallback in both. A model made only of spaces is not empty to TextUtils.isEmpty, so it is trimmed to an empty string today, and it stays that way. That last result may look odd, but changing it would alter reported data, which is not wanted here. The only difference is that the fallback argument is evaluated even when it goes unused, which has no bearing on the record as long as StringDecryptor.decrypt is free of side effects, as it probably is.

The version number 2241 is a local that is put into the record twice, once near the start and once after the channel from ChannelReader. Once those two puts live in different methods, a local no longer reaches both. I could pass it along as a parameter, but it is a fixed value and not something a caller chooses, so a constant on the class says more. I keep its type as Integer instead of int, because put may be overloaded and I do not want the refactoring to select a different overload.

As for the structure, I leave fillDeviceInfo as the public entry point with its present signature and have it fetch the context once and then call one private step per group. A more ambitious design, such as a list of collector objects or a separate class per group, would give six short sequences of puts far more ceremony than they need. Static private methods match how this class already works.

Order matters more than it looks. The record probably behaves like a map in which a later put with the same key replaces an earlier one, and the receiving side may care about sequence too. So the steps run in the order in which the fields are put today, and within each step the puts keep their sequence. I note this above the entry point, since a tidy list of calls invites someone to rearrange it.

I also considered wrapping every step in its own try, so that a failing city or channel lookup would not cost the rest of the record. It is tempting once the steps exist, but it would turn exceptions that currently reach the caller into incomplete records. That is a decision about reporting and not about structure. Only the package version and the screen size tolerate failures today, and only they will do so afterwards.

The rest of the class stays out of this. generateUniqueId, from which the content configuration and the content network controller obtain their session ids, has nothing to do with the device fields. fillContentInfo is a flat copy of values from a ContentConfig with no repeated rules in it, so splitting it would gain nothing.

A test should record the sequence of puts made by fillDeviceInfo and compare it with the sequence produced before the reorganisation, including both appearances of 2241. Beyond that I would pin the failure paths: an exception from the package lookup still leaves the screen fields present, and an exception while working out the rotated height ends with the raw width and height being put. An empty model, a padded release and an absent Android id complete the set.

@@ -26,59 +26,75 @@
 
 public final class DeviceInfoCollector {
 
+    // reported in two fields of every record
+    private static final Integer VERSION_CODE = 2241;
+
     public static String generateUniqueId() {
         return Md5Utils.MD5Encode(Machine.getDeviceAndroidId(AppContextHolder.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
     }
 
 
+    /**
+     * Fills the fields that describe the app, the OS and the device.
+     * The steps run in the order in which the fields are put, keep it that way.
+     */
     public static void fillDeviceInfo(AdEventTracker.EventRecord eventRecord) {
         Context context = AppContextHolder.getContext();
+        fillAppInfo(eventRecord);
+        fillOsInfo(eventRecord);
+        fillChannelInfo(eventRecord, context);
+        fillPackageVersion(eventRecord, context);
+        fillScreenSize(eventRecord, context);
+        fillAndroidId(eventRecord, context);
+    }
+
+    private static void fillAppInfo(AdEventTracker.EventRecord eventRecord) {
         String channel = AppContextHolder.getAppChannel();
         eventRecord.put(StringDecryptor.decrypt(""), channel);
         String city = ModuleService.getService(ISdkConfigService.class).getCity();
         eventRecord.put(StringDecryptor.decrypt(""), city);
-        Integer versionCode = 2241;
-        eventRecord.put(StringDecryptor.decrypt(""), versionCode);
+        eventRecord.put(StringDecryptor.decrypt(""), VERSION_CODE);
         eventRecord.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         eventRecord.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        String osVersion = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = StringDecryptor.decrypt("");
-        } else {
-            osVersion = osVersion.trim();
-        }
+    }
+
+    private static void fillOsInfo(AdEventTracker.EventRecord eventRecord) {
+        String osVersion = trimOrDefault(Build.VERSION.RELEASE, StringDecryptor.decrypt(""));
         eventRecord.put(StringDecryptor.decrypt(""), osVersion);
-        String deviceModel = Build.MODEL;
-        if (TextUtils.isEmpty(deviceModel)) {
-            deviceModel = StringDecryptor.decrypt("");
-        } else {
-            deviceModel = deviceModel.trim();
-        }
+        String deviceModel = trimOrDefault(Build.MODEL, StringDecryptor.decrypt(""));
         eventRecord.put(StringDecryptor.decrypt(""), deviceModel);
+    }
 
+    private static void fillChannelInfo(AdEventTracker.EventRecord eventRecord, Context context) {
         String pgChannel = ChannelReader.getChannel(context);
         eventRecord.put(StringDecryptor.decrypt(""), pgChannel);
         eventRecord.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        eventRecord.put(StringDecryptor.decrypt(""), versionCode);
+        eventRecord.put(StringDecryptor.decrypt(""), VERSION_CODE);
         eventRecord.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         eventRecord.put(StringDecryptor.decrypt(""), true);
         String statisticsId = StatisticsDataAUtils.getStatisticsId();
         eventRecord.put(StringDecryptor.decrypt(""), statisticsId);
+    }
 
+    /**
+     * Puts the version of the installed package. A failure is logged and the record goes on without it.
+     */
+    private static void fillPackageVersion(AdEventTracker.EventRecord eventRecord, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            try {
-                eventRecord.put(StringDecryptor.decrypt(""), packageInfo.versionCode);
-                eventRecord.put(StringDecryptor.decrypt(""), packageInfo.versionName);
-            } catch (Exception e) {
-                LogUtil.logThrowable(e);
-            }
+            eventRecord.put(StringDecryptor.decrypt(""), packageInfo.versionCode);
+            eventRecord.put(StringDecryptor.decrypt(""), packageInfo.versionName);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
+    }
 
+    /**
+     * Puts the screen size with the rotation taken into account, or the last known raw size if that fails.
+     */
+    private static void fillScreenSize(AdEventTracker.EventRecord eventRecord, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -92,25 +108,30 @@
                 width = point.x;
                 height = point.y;
             }
-            try {
-                eventRecord.put(StringDecryptor.decrypt(""), StatisticsDataAUtils.getScreenWidth(rotation, width, height));
-                eventRecord.put(StringDecryptor.decrypt(""), StatisticsDataAUtils.getScreenHeight(rotation, width, height));
-            } catch (Exception e) {
-                // fall back to the raw pixel size
-                eventRecord.put(StringDecryptor.decrypt(""), width);
-                eventRecord.put(StringDecryptor.decrypt(""), height);
-            }
+            eventRecord.put(StringDecryptor.decrypt(""), StatisticsDataAUtils.getScreenWidth(rotation, width, height));
+            eventRecord.put(StringDecryptor.decrypt(""), StatisticsDataAUtils.getScreenHeight(rotation, width, height));
         } catch (Exception e) {
             // fall back to the raw pixel size
             eventRecord.put(StringDecryptor.decrypt(""), width);
             eventRecord.put(StringDecryptor.decrypt(""), height);
         }
+    }
 
-
+    private static void fillAndroidId(AdEventTracker.EventRecord eventRecord, Context context) {
         String androidId = Machine.getDeviceAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             eventRecord.put(StringDecryptor.decrypt(""), androidId);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback if the value is null or empty.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public static void fillContentInfo(AdEventTracker.EventRecord eventRecord, ContentConfig config) {
